The headless start program exits with 0 even when the login never completes. After the roughly ten second wait it carries on, prints "(logged out)" and an empty list, and no test failure is ever recorded. A broken start therefore looks like a passing one to anything that checks the exit code. The wait itself may also be unable to see a login that finishes through delayed work on the main looper.

The run should:
- still print and render whatever the screen shows,
- fail when the account is not logged in once the wait is over,
- fail when the screenshot could not actually be encoded.

Today the test drives the activity through Robolectric and polls `CurrentPreference.getInstance().isLogin()`. It does up to 100 rounds, each one a 100 ms `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`. After one more second of sleep and another idle, it prints the account with "(logged in)" or "(logged out)", the title, the tabs and either the rows or the empty-list text. Then it draws the decor view into a bitmap and writes it as a PNG. Nothing in that sequence asserts anything.

The only failures `main` can count are exceptions. A login that simply never arrives is not an exception: the loop runs out, the print says "(logged out)", and the list shows its empty text. `JUnitCore.runClasses` then reports no failures and `main` exits with 0. The header comment promises an exit code of 1 when a failure is printed, but the one outcome that most clearly means the start did not work never becomes a failure. That is the main bug.

The second problem sits in the wait loop itself. In Robolectric's paused looper mode, which is the default, the main looper runs on a simulated clock. `Thread.sleep` advances real time only. `idle()` runs only messages that are due at the current simulated time. The SDK's network and login threads work in real time, so their plain posts to the main looper are picked up by `idle()`. Anything posted with a delay, though, probably never comes due, because nothing moves the clock forward. The same is true of the extra second that is meant to let the title and list catch up. Once the test fails on a missing login, a login that completes through a delayed post would fail spuriously, so the wait has to be fixed along with the verdict.

For the wait, I keep the real sleep, since the SDK threads need real time. I replace each `idle()` with `idleFor(100, TimeUnit.MILLISECONDS)`, and the final one with `idleFor(1, TimeUnit.SECONDS)`. That way the looper's clock advances by the same amount as the real time that has just passed. `ShadowLooper` offers `idleFor` with a time and a `TimeUnit`. It runs everything due up to the new time, including what a plain `idle()` would have run, so nothing that works today stops working. The alternative of dropping the sleep and only advancing the simulated clock would leave the real SDK threads no time to do anything, so that is not an option.

For the verdict, I read `isLogin()` once into a local `loggedIn`, right after the final idle. That is the same moment the current code reads it for the "account:" line. The printed line uses this value, so its text stays exactly as it is today for both states. I do not assert immediately. The screen of a run that failed to log in is exactly what someone wants to look at, so the title, tabs, rows or empty text and the PNG are all still produced. The `assertTrue` on `loggedIn` comes last, after the "screen:" line. Its message names the account from `-Dimsdk.account`, the property the class comment already names. I avoid `getUserId()` for this because it is probably unset when the login never happened.

The screenshot has a quieter gap of the same kind. `bitmap.compress` returns false when it cannot encode. It does not throw. The current code ignores the return value and prints the path as if the file held the screen. I keep the result in a `saved` flag and call `fail` when it is false. The only `compress` call is already in the try-with-resources block, so the stream still closes either way. If that check fires, it ends the test before the login assertion. That is acceptable, because either condition alone is enough to fail the run.

An empty-list check would be the wrong thing to tighten. An account can legitimately have no conversations, and the test already prints the empty-list text for that case. A zero-size decor view already throws from `Bitmap.createBitmap`, and a missing output directory throws from `FileOutputStream`. Both already reach `main` as failures. Only the two silent outcomes need new checks.

Take a run where the stub service is reachable but the login never completes. Today it prints "account: … (logged out)", no rows, "list: " followed by the empty text, and "screen: …/target/start-screen.png", and then exits with 0. With the fix, the same lines are printed and the same PNG is written. After that the test fails with "no login as" followed by the account and "within the wait". `main` prints that trace to stderr and exits with 1.

Now take a login whose last step is posted to the main looper with a half-second delay. Under the current loop the simulated clock never reaches that half second. The state stays logged out for all 100 rounds and for the extra second, and the run still exits with 0. With `idleFor`, the clock advances by 100 ms per round, so by about the fifth round after the post the message runs. `isLogin()` turns true, the loop ends early, and the run prints "(logged in)" and passes.

Beyond the test body, a few other places need to change. The imports gain `java.util.concurrent.TimeUnit` and static imports of `assertTrue` and `fail` from `org.junit.Assert`, which is part of the JUnit the file already runs. The file header comment and the class Javadoc should say that a missing login or an unwritten PNG fails the run. The two loop comments that explain the idle should describe the advancing clock instead of a bare idle, since their old wording would now be wrong.

To pin this down, a run against an account the stub cannot log in must exit with 1 and still leave a PNG behind. A normal run must print "(logged in)" and exit with 0, as it does when everything works today. A check that the exit code and the last stderr line carry the login message would guard the new behaviour.

@@ -2,7 +2,10 @@
  * Runs the app headless as a command-line program. main starts the stub service for hidden
  * business ids, runs this class's single test through JUnit and exits with 1 if any failure was
  * printed. The test waits for the login and prints the account, the title, the tabs and the
- * conversation rows, or the empty-list text. It then renders the window to a PNG.
+ * conversation rows, or the empty-list text. It then renders the window to a PNG. The test fails,
+ * after printing and rendering what the screen shows, when the login has not come in by the end
+ * of the wait or the PNG could not be written, so a run that never got past the login does not
+ * exit with 0.
  */
 package com.lantalio.imsdk;
 
@@ -28,13 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start, under Robolectric as the Android host: the manifest's application starts
  * the SDK (QIM.init), QimMainActivity opens and logs in as the account given by -Dimsdk.account,
- * then what the screen shows is printed and saved as target/start-screen.png.
+ * then what the screen shows is printed and saved as target/start-screen.png. If the login has not
+ * come in by then, or the PNG cannot be written, the test fails and main exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +61,23 @@
     @Test
     public void start() throws Exception {
         QimMainActivity activity = Robolectric.buildActivity(QimMainActivity.class).setup().get();
-        // Up to 100 rounds of 100 ms, about 10 s; each round idles the main looper so login
-        // callbacks posted to it can run.
+        // Up to 100 rounds of 100 ms, about 10 s. The SDK's threads work in real time, so each
+        // round sleeps; the main looper runs on Robolectric's own clock, which only moves when it
+        // is told to, so each round also moves that clock on by the same 100 ms. A bare idle()
+        // would run only what is due at the unmoved time, and login callbacks posted with a delay
+        // would never come due.
         for (int i = 0; i < 100 && !CurrentPreference.getInstance().isLogin(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        // One more second and an idle let the title and list catch up with the login before they
-        // are read.
+        // One more second, in real and in looper time alike, lets the title and list catch up
+        // with the login before they are read.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Read once here: the printed state and the verdict at the end are the same reading.
+        boolean loggedIn = CurrentPreference.getInstance().isLogin();
         System.out.println("account: " + CurrentPreference.getInstance().getUserId()
-                + (CurrentPreference.getInstance().isLogin() ? " (logged in)" : " (logged out)"));
+                + (loggedIn ? " (logged in)" : " (logged out)"));
         System.out.println("title: " + activity.getTitleBar().getBarCenterItem().getContent());
         SmartTabLayout tabs = activity.findViewById(R.id.pub_imsdk_tab);
         // getTabAt gives null past the last tab, which ends the loop.
@@ -89,10 +101,19 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encode by returning false rather than throwing; the file is
+        // then empty or cut short, so its path is not printed as if it held the screen.
+        if (!saved) {
+            fail("could not write the screen to " + png.getAbsolutePath());
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        // Checked last, so the screen of a run that never logged in is still printed and saved
+        // above for a look at what went wrong.
+        assertTrue("no login as " + System.getProperty("imsdk.account") + " within the wait", loggedIn);
     }
 
     private static CharSequence text(View parent, int id) {
